In ForumListAdapter's topic row, the steps for opening the detail screen are written out three times: for the row itself, the discussion icon and the discussion number. A change to one copy can easily miss the others. Those steps should be stated only once, so the three tap targets cannot drift apart. What each tap does today must stay exactly the same.

Each of the three click listeners does the same work. It stores the bound topic in TabForumManager.currentSelectedForumItem, reads the avatar index from the topic's author, and calls ForumDetailActivity.start with the context, a Boolean, that index and "forum". Only two things really differ. The row passes false where the icon and the number pass true, and the row skips the work when topicItem is null, while the other two use topicItem!!. With three full copies, those differences are hard to spot, and a new argument to start would have to be added in three places.

I want one private function on the holder, openDetail, which takes the topic and the Boolean and does the assignment followed by the start call. The assignment has to stay first, because the detail screen probably reads that shared field as it opens. Keeping both statements in one body means no listener can get the order wrong. I name the Boolean fromDiscussion because it is true exactly when the tap lands on the discussion icon or number, which is all these lines tell me about it.

The function could instead read topicItem itself and return when it is null, which would make the listeners shorter still. That would change behaviour, though: an icon tap with no topic bound throws a NullPointerException today and would silently do nothing. Such a tap is unlikely in practice, but this is meant to be a pure cleanup, so each listener keeps its own null handling and passes a non-null TopicItem. The row keeps topicItem?.let, and the icon and number keep topicItem!!. Sharing one listener between the icon and the number would remove only one of the copies and leave the row's separate.

Take a bound topic whose author has avatarIndex 3. At present, a row tap stores that topic and calls start with false, 3 and "forum", and a tap on the discussion number stores it and calls start with true, 3 and "forum". With openDetail, the row calls openDetail(it, false) and the number calls openDetail(topicItem!!, true), so start receives the same values in both cases. If topicItem is null, the row still does nothing and the number still throws before anything is stored. The row listener currently reads topicItem a second time to get the author; the new code uses the one topic it was given for both steps, which makes no difference as long as taps and binding share the main thread.

The listeners still read topicItem at tap time, so a recycled holder opens the topic it was bound to last. ForumListFragment only constructs the adapter with its manager, so nothing there has to change. A test should bind a topic, tap each of the three targets, and check the stored topic and the Boolean passed to start. It should then rebind the holder to a second topic and check that a tap stores the second one.

@@ -109,36 +109,13 @@
             // The row passes false as the second argument to ForumDetailActivity.start, while the
             // discussion icon and number pass true; all pass the author's avatar index.
             itemView.setOnClickListener {
-                topicItem?.let {
-                    TabForumManager.currentSelectedForumItem = it
-                    val authorAvatarIndex = topicItem!!.author.avatarIndex
-                    ForumDetailActivity.start(
-                        itemView.context,
-                        false,
-                        authorAvatarIndex,
-                        "forum"
-                    )
-                }
+                topicItem?.let { openDetail(it, false) }
             }
             binding.discussionIcon.setOnClickListener {
-                TabForumManager.currentSelectedForumItem = topicItem!!
-                val authorAvatarIndex = topicItem!!.author.avatarIndex
-                ForumDetailActivity.start(
-                    itemView.context,
-                    true,
-                    authorAvatarIndex,
-                    "forum"
-                )
+                openDetail(topicItem!!, true)
             }
             binding.discussionNumber.setOnClickListener {
-                TabForumManager.currentSelectedForumItem = topicItem!!
-                val authorAvatarIndex = topicItem!!.author.avatarIndex
-                ForumDetailActivity.start(
-                    itemView.context,
-                    true,
-                    authorAvatarIndex,
-                    "forum"
-                )
+                openDetail(topicItem!!, true)
             }
             // Avatar and name taps open the author's portal and do nothing before a topic is
             // bound.
@@ -148,6 +125,13 @@
             binding.userNameTextView.setOnClickListener {
                 topicItem?.author?.go2Portal(itemView.context)
             }
+        }
+
+        private fun openDetail(topic: TopicItem, fromDiscussion: Boolean) {
+            // The shared field must be set before the detail screen starts.
+            TabForumManager.currentSelectedForumItem = topic
+            val authorAvatarIndex = topic.author.avatarIndex
+            ForumDetailActivity.start(itemView.context, fromDiscussion, authorAvatarIndex, "forum")
         }
 
         fun bindUI(topic: TopicItem, isRankedPart: Boolean) {
